When one emoji tag is the beginning of another, which image appears depends on the order of the emoji list. If the shorter tag is listed first, the longer one never gets its image: the message shows the short tag's image followed by leftover characters. An empty emoji list is worse, because creating the parser then throws.

The longest tag starting at a given place in the text should always win, whatever the list order. With no emoji available, text should come through without images. An empty tag should match nothing. Duplicate tags keep using the later entry's image.

The parser keeps what it knows about tags in two forms. mSmileyToRes maps a tag to its resource id, and texts holds the same tags in list order so that buildPattern can join them into one alternation regex. The replace method then runs that regex over the message and puts an ImageSpan over each match. The trouble comes from the second form: an alternation is ordered, so the position of a tag in the emoji list quietly becomes part of the matching rule.

Take a list with `:)` before `:))` and the message `hi :))`. The pattern is `(\Q:)\E|\Q:))\E)`. At index 3 the first alternative succeeds, so the regex never tries the second. The span covers 3 to 5 and the last `)` stays behind as plain text. With the two entries swapped, the same message gets one image over 3 to 6. Nothing in the constructor sorts the list or checks for this, so whether a longer tag works at all depends on how the entries happen to be arranged.

The empty list is a separate fault in the same builder. With no tags the StringBuilder holds only `(`, and the final replace, which is meant to turn a trailing `|` into `)`, overwrites that opening bracket instead. Pattern.compile then receives a lone `)` and throws PatternSyntaxException out of the constructor. ChatAdapter creates a SmileyParser in order to fill its message text views, so it would fail before showing any message, although having no emoji is a harmless state.

The smallest remedy is to sort texts by descending length before building the pattern. That does fix the prefix case, but the empty list would need its own branch, and the class would still hold the tags twice, with two builders that have to run in a fixed sequence. The map already answers the only question that matters, namely whether a given piece of text is a tag. So I prefer to match against the map directly and let the pattern and the list go.

The scan works from left to right. At each index findTagAt tries the longest candidate that could be a tag, then shorter ones down to a single character, and returns the first that is a key in mSmileyToRes. The upper bound is the length of the longest known tag, which buildSmileyToRes records in mMaxTagLength while it fills the map, cut off at the end of the text. When nothing fits, replace moves on one character. When a tag fits, replace sets the span and continues right after it, so spans never overlap.

Running `hi :))` through that with both tags present, mMaxTagLength is 3. At index 0 the candidates are `hi `, `hi` and `h`, none of which is a tag, and indexes 1 and 2 fail in the same way. At index 3 the first candidate is `:))`, which is in the map, so the span runs from 3 to 6 and the scan ends. The message `hi :)` still gets a span from 3 to 5, because the candidate stops at the end of the text. List order no longer enters into either result.

A partial match also has to fall back properly. For `:)x` the candidate `:)x` is not a key, so the next shorter one, `:)`, is accepted. There is one consequence to accept knowingly: where a longer tag now wins, it uses up characters that might otherwise have begun another tag. With tags `ab`, `abc` and `cd`, the text `abcd` gives images for `ab` and `cd` today if `ab` is listed ahead of `abc`, and will give one for `abc` followed by a plain `d`. That is what longest-first means, and it is easier to predict than list order.

The degenerate inputs settle themselves. With an empty list mMaxTagLength stays 0, findTagAt has no candidate to try, and replace returns the text with no image spans. An empty tag can never be looked up, since the shortest candidate is one character long. Today such a tag placed first in the list would match emptily at every position and block all the others. Duplicate tags still overwrite each other in the map, so the later resource continues to win, and the comment there only needs to drop its remark about texts.

Cost matters a little, since this probably runs as chat rows are bound. The regex may try every listed tag at a position before giving up, so its work grows with the number of tags. The scan does at most mMaxTagLength lookups per position, each on a short substring. That creates some short-lived strings, which seems acceptable for chat-sized text. A character trie would avoid them, but it would need a node type and more code than this problem justifies. I take the text as a String once before scanning, so that cutting candidates from styled input does not copy its spans each time.

Callers need no adjustment. The constructor still takes a Context, and replace still accepts a CharSequence and returns the SpannableStringBuilder built from it, so the two setText calls in ChatAdapter go on working as they are. Matching stays literal and case-sensitive, because a map lookup compares exact strings just as a quoted pattern does, and the span flag is unchanged. The opening comment describes the two builders and their order, so it has to be rewritten along with the code.

A test should pin the span boundaries and not merely the presence of a span. The key case is `:)` and `:))` in both list orders with the same expected range of 3 to 6 for `hi :))`. Beside it I would want two adjacent tags giving two touching spans, a tag at the very end of the text, a duplicate tag resolving to the later resource, and an empty list that constructs cleanly and yields no ImageSpan. Since the constructor creates its own EmojiManager, feeding it a chosen list probably needs some stand-in for that class, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns emoji tags in text into inline images. The constructor loads the emoji list from
- * EmojiManager, then buildSmileyToRes fills the tag-to-resource map and the tag list, and
- * buildPattern makes one alternation regex from that tag list, so the two builders must run in
- * that order. replace finds each tag occurrence and attaches an ImageSpan over it.
+ * EmojiManager, then buildSmileyToRes fills the tag-to-resource map and records the length of the
+ * longest tag. replace walks the text from left to right, takes the longest tag that starts at
+ * each position and attaches an ImageSpan over it.
  */
 package net.altenex.fitax.im;
 
@@ -14,11 +14,8 @@
 import com.altenex.dggim.kit.emoji.EmojiBean;
 import com.altenex.dggim.kit.emoji.EmojiManager;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SmileyParser {
 
@@ -33,20 +30,16 @@
     private HashMap<String, Integer> mSmileyToRes = new HashMap<String, Integer>();
 
     /**
-     * 存储表情商
+     * 最长表情标签的长度，查找时以此为上限
      */
-    private ArrayList<String> texts = new ArrayList<String>();
-    //匹配filter
-    private Pattern mPattern;
+    private int mMaxTagLength;
 
     //构造方法
     public SmileyParser(Context context) {
         mContext = context;
         EmojiManager emojiManager = new EmojiManager();
         emojiBeanList = emojiManager.getEmojiBeanList();
-        // Must run before buildPattern, which reads the texts list filled here.
         mSmileyToRes = buildSmileyToRes();
-        mPattern = buildPattern();
     }
 
     /**
@@ -56,44 +49,49 @@
 
         // 往字典里添加表情
         for (int i = 0; i < emojiBeanList.size(); i++){
-            // With a duplicate tag, the later entry's resource wins in the map, but texts holds
-            // the tag twice.
-            mSmileyToRes.put(emojiBeanList.get(i).getTag(), emojiBeanList.get(i).getFile());
-            texts.add(emojiBeanList.get(i).getTag());
+            String tag = emojiBeanList.get(i).getTag();
+            // With a duplicate tag, the later entry's resource wins.
+            mSmileyToRes.put(tag, emojiBeanList.get(i).getFile());
+            mMaxTagLength = Math.max(mMaxTagLength, tag.length());
         }
         return mSmileyToRes;
 
     }
 
-    private Pattern buildPattern() {
-
-        // 遍历filter,将filter装起来，在聊天界面中进行dui需要替换的字符串进行过滤
-        StringBuilder patternString = new StringBuilder(texts.size() * 3);
-        patternString.append('(');
-        for (String s : texts) {
-            // Quoting makes regex characters in a tag match literally.
-            patternString.append(Pattern.quote(s));
-            patternString.append('|');
+    /**
+     * 返回从start处开始的最长表情标签，没有则返回null
+     */
+    private String findTagAt(String text, int start) {
+        // Longest candidate first, so a tag is never cut short by another tag that begins it.
+        int longestEnd = Math.min(text.length(), start + mMaxTagLength);
+        for (int end = longestEnd; end > start; end--) {
+            String candidate = text.substring(start, end);
+            if (mSmileyToRes.containsKey(candidate)) {
+                return candidate;
+            }
         }
-        // Swaps the trailing '|' for ')', e.g. tags a and b give (\Qa\E|\Qb\E); at one position
-        // the first listed tag that matches wins.
-        patternString.replace(patternString.length() - 1, patternString.length(),
-                ")");
-        return Pattern.compile(patternString.toString());
+        return null;
     }
 
     public CharSequence replace(CharSequence text) {
 
         // 给ssb替换字符串
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        Matcher matcher = mPattern.matcher(text);
-        while (matcher.find()) {
-            // Every match is a tag taken from the same list, so the map lookup finds an entry to
-            // unbox.
-            int resId = mSmileyToRes.get(matcher.group());
+        String source = text.toString();
+        int start = 0;
+        while (start < source.length()) {
+            String tag = findTagAt(source, start);
+            if (tag == null) {
+                start++;
+                continue;
+            }
+            // findTagAt only returns keys of the map, so the lookup finds an entry to unbox.
+            int resId = mSmileyToRes.get(tag);
+            int end = start + tag.length();
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the image span.
-            ssb.setSpan(new ImageSpan(mContext, resId), matcher.start(), matcher.end(),
+            ssb.setSpan(new ImageSpan(mContext, resId), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
         }
 
         return ssb;
